Promo entries whose store link carries extra query parameters are not recognised as installed. A link ending "?id=a.b&hl=en" is checked as package "a.b&hl=en", and "…?hl=en&id=a.b" loses its first three characters. Installed apps should be filtered out for these links too.

Right now the package name is whatever follows the last "?id=" in the link, up to the end of the string. That works only when the id is the first and only query parameter. Store links often carry more parameters. For "…details?id=a.b&hl=en", the name passed to Utils.isPackageInstalled is "a.b&hl=en". That can never match an installed package, so an app the user already has is still offered. For "…details?hl=en&id=a.b", lastIndexOf returns -1. The start becomes 3, and the check runs on the link minus its first three characters. The existing comment even records that second case as known behaviour.

I want to read the id as a query parameter. It may follow either "?" or "&", and it ends at the next "&" or at the end of the link. I am putting this in a small private helper next to the constructor instead of growing the substring expression inline. The loop stays readable, and the helper can return null when the link has no id parameter at all, which is more honest than a garbled name. I am not switching to a URI parser. The file treats links as plain strings throughout, the links may use market: or https: schemes, and a plain index search keeps the current matching of "?id=" unchanged.

When the helper returns null, the entry is kept without any install check. Today such links are checked under a mangled name that is probably never installed, so they are probably kept already. Skipping the check keeps that outcome and avoids handing null to Utils. The test on activity.getPackageName() still looks at the whole link, so self-promotion entries are still dropped. The comment above the extraction has to be rewritten, since it describes the old -1 behaviour.

Here are the examples a test should pin down. "x?id=a.b" gives "a.b" both before and after the change. "x?id=a.b&hl=en" gives "a.b&hl=en" today and "a.b" after. "x?hl=en&id=a.b" gives "l=en&id=a.b" today and "a.b" after. "x?hl=en" with no id gives a truncated name today and null after, and the entry is kept.

@@ -39,6 +39,20 @@
         packageManager = ac.getPackageManager();
     }
 
+    // Returns the value of the link's "id" query parameter, cut at the next '&', or null if absent.
+    private String packageFromLink(String link) {
+        int start = link.lastIndexOf("?id=");
+        if (start < 0) {
+            start = link.lastIndexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
@@ -73,12 +87,11 @@
                         String link = entry.getString("link");
                         String icon = entry.getString("icon");
                         String shortDesc = entry.getString("shortDesc");
-                        // The package is the text after the last "?id=": "…?id=a.b" gives "a.b".
-                        // Without that marker, lastIndexOf returns -1, the start becomes 3, and
-                        // the first three characters are dropped.
-                        String packName = link.substring(link.lastIndexOf("?id=") + 4, link.length());
+                        // The package is the "id" query parameter: "…?id=a.b&hl=en" and
+                        // "…?hl=en&id=a.b" both give "a.b". Links without it skip the install check.
+                        String packName = packageFromLink(link);
                         if (!link.contains(activity.getPackageName())) {
-                            if (!Utils.isPackageInstalled(packName, packageManager)) {
+                            if (packName == null || !Utils.isPackageInstalled(packName, packageManager)) {
                                 AppListElement model = new AppListElement(true, name, link, icon, shortDesc);
                                 list.add(model);
                             }
